The dialog click handler for members on the event group info screen holds two full copies of the same lookup. Both read the page state and the group, map page states 2 to 5 onto the group's first to fourth event date and time, and stop on a negative value. Only the background job they start differs. Any later change to which page shows which event has to be made twice and kept in step by hand. The lookup should exist once, shared by both modes, and nothing a user sees may change.

Today `onClick` switches on `this.mode`, and each branch does the same work from the start. Each takes `this.host`, asks it for `getPageState()` and then `getGroupInfo()`, and sets a date and a time to -1. It then walks an if/else chain for page states 2, 3, 4 and 5, reading `eventDate`/`eventTime`, `eventDate2`/`eventTime2`, `eventDate3`/`eventTime3` or `eventDate4`/`eventTime4`, and returns early if either value is still below zero. After that the branches differ in a single line. Mode 0 calls `executeBackground(5, "N", date, time, this.slot, this.item)` and every other mode calls `executeBackground(18, date2, time2, slot, groupMember)`.

The mode only decides which job to start, yet the whole lookup is copied into both branches with renamed locals (`pageState2`, `moimGroup2`, `date2`, `time2`). That is the weakness. If a fifth event slot appears, or the page numbering moves, both chains must change in exactly the same way. Nothing in the code stops them from drifting apart, and the second copy lost the explanatory comments the first one has. The comments on `-1` and on negative stored values sit only in the mode 0 branch, so a reader of the default branch has to work out for themselves that an unmatched page state also ends the click.

I want the lookup to run once, before the mode is looked at, and the two branches to shrink to the calls that really differ. I will move it into a private static helper that takes the fragment and returns either a two-element int array holding date and time, or null when the click should end without a job. The helper is static and takes `EventGroupInfoFragment` as its argument, so it depends only on what it reads. It cannot touch `slot`, `item` or `mode` by accident.

I thought about returning a small value class instead of an array. For two ints used one line later, a new type adds more than it gives. It would also be a new public-looking name in a package that other code shares. An array kept inside a private method is enough, and index 0 being the date with index 1 being the time is stated in the helper's doc comment. I also thought about keeping the switch and only calling the helper inside each case. That would still repeat the null check twice, and the point is that the early return is the same for every mode. So the check moves above the switch.

Order of calls matters a little, because `getPageState()` and `getGroupInfo()` are calls on the fragment, not field reads. The helper keeps the present order: the page state first, then the group, both read once per click as today. The group is still only dereferenced inside the branches for page states 2 to 5. An unmatched page state with a null group therefore still returns quietly. A null group under page state 2 to 5 still fails exactly where it fails today. I keep the existing comment that the group must be non-null there, rather than adding a null guard that would change behaviour.

The early return keeps its exact condition, `date < 0 || time < 0`, now returning null from the helper instead of returning from `onClick`. The caller then returns on null. So a stored date of 0 with a time of 0 still starts a job, because neither value is below zero. An unknown page state leaves both at -1 and ends the click, as before. The comment about page state 6 doing nothing moves with the chain, since it is still true there.

Two examples. With mode 1, page state 3, `eventDate2` of 20240105 and `eventTime2` of 1830, the present default branch reaches `executeBackground(18, 20240105, 1830, slot, item)`. In the new code the helper returns {20240105, 1830}, the null check passes, the switch falls to default and makes the same call with the same arguments. With mode 0, page state 5, `eventDate4` of 20240301 and `eventTime4` of -1, the present code sets time to -1 and returns before any job starts. In the new code the helper returns null and `onClick` returns before the switch, so again no job starts.

The mode 0 comment about code 5 taking the flag "N" and code 18 taking none stays next to the first call, because it describes those two calls and is still accurate. The file's header comment describes behaviour, not structure, and every sentence in it still holds, so it stays as it is. Nothing public changes. The constructor, the four final fields and the `onClick` signature keep their form. Any callers that build this listener with the fragment, slot, member and mode see no difference.

A test of this class should pin down the table rather than the structure. For each of page states 2, 3, 4 and 5, and for each of mode 0 and a nonzero mode, it should check that the matching date and time reach `executeBackground` with code 5 and "N", or code 18, together with the stored slot and member. It should also check that page states 1 and 6 start no job, even when the group is null. A negative date alone, a negative time alone, and zero for both are the edge cases where the boundary of the comparison shows. Zero for both must still start a job.

So the work touches two places. The helper goes in after the constructor, carrying the chain and its comments. The body of `onClick` becomes one fragment lookup, one call to the helper, one null check and a switch with two single-line branches.

@@ -25,66 +25,57 @@
         this.item = groupMember;
     }
 
+    /**
+     * Returns the date (index 0) and time (index 1) of the event on the fragment's current page,
+     * or null when the click should end with no job: for a page state outside 2 to 5 or for a
+     * stored negative date or time.
+     */
+    private static int[] selectEventDateTime(EventGroupInfoFragment eventGroupInfoFragment) {
+        int pageState = eventGroupInfoFragment.getPageState();
+        // The group is read for page states 2 to 5, so it must be non-null there.
+        MoimGroup moimGroup = eventGroupInfoFragment.getGroupInfo();
+        // Both start at -1 so an unmatched page state falls into the early return; for
+        // page state 3 eventDate2 and eventTime2 are used, while page state 6 does
+        // nothing.
+        int time = -1;
+        int date = -1;
+        if (pageState == 2) {
+            date = moimGroup.eventDate;
+            time = moimGroup.eventTime;
+        } else if (pageState == 3) {
+            date = moimGroup.eventDate2;
+            time = moimGroup.eventTime2;
+        } else if (pageState == 4) {
+            date = moimGroup.eventDate3;
+            time = moimGroup.eventTime3;
+        } else if (pageState == 5) {
+            date = moimGroup.eventDate4;
+            time = moimGroup.eventTime4;
+        }
+        // A stored negative date or time also cancels the click, not only an unknown page
+        // state.
+        if (date < 0 || time < 0) {
+            return null;
+        }
+        return new int[] {date, time};
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
+        EventGroupInfoFragment eventGroupInfoFragment = this.host;
+        // The same event date and time serve every mode; null ends the click with no job.
+        int[] dateTime = selectEventDateTime(eventGroupInfoFragment);
+        if (dateTime == null) {
+            return;
+        }
         switch (this.mode) {
             case 0:
-                EventGroupInfoFragment eventGroupInfoFragment = this.host;
-                int pageState = eventGroupInfoFragment.getPageState();
-                // The group is read for page states 2 to 5, so it must be non-null there.
-                MoimGroup moimGroup = eventGroupInfoFragment.getGroupInfo();
-                // Both start at -1 so an unmatched page state falls into the early return; for
-                // page state 3 eventDate2 and eventTime2 are used, while page state 6 does
-                // nothing.
-                int time = -1;
-                int date = -1;
-                if (pageState == 2) {
-                    date = moimGroup.eventDate;
-                    time = moimGroup.eventTime;
-                } else if (pageState == 3) {
-                    date = moimGroup.eventDate2;
-                    time = moimGroup.eventTime2;
-                } else if (pageState == 4) {
-                    date = moimGroup.eventDate3;
-                    time = moimGroup.eventTime3;
-                } else if (pageState == 5) {
-                    date = moimGroup.eventDate4;
-                    time = moimGroup.eventTime4;
-                }
-                // A stored negative date or time also cancels the click, not only an unknown page
-                // state.
-                if (date < 0 || time < 0) {
-                    return;
-                }
                 // Mode 0 passes code 5 with flag "N". Other modes use code 18, which
                 // takes no flag.
-                eventGroupInfoFragment.executeBackground(5, "N", date, time, this.slot, this.item);
+                eventGroupInfoFragment.executeBackground(5, "N", dateTime[0], dateTime[1], this.slot, this.item);
                 return;
             default:
-                EventGroupInfoFragment eventGroupInfoFragment2 = this.host;
-                int pageState2 = eventGroupInfoFragment2.getPageState();
-                MoimGroup moimGroup2 = eventGroupInfoFragment2.getGroupInfo();
-                int time2 = -1;
-                int date2 = -1;
-                if (pageState2 == 2) {
-                    date2 = moimGroup2.eventDate;
-                    time2 = moimGroup2.eventTime;
-                } else if (pageState2 == 3) {
-                    date2 = moimGroup2.eventDate2;
-                    time2 = moimGroup2.eventTime2;
-                } else if (pageState2 == 4) {
-                    date2 = moimGroup2.eventDate3;
-                    time2 = moimGroup2.eventTime3;
-                } else if (pageState2 == 5) {
-                    date2 = moimGroup2.eventDate4;
-                    time2 = moimGroup2.eventTime4;
-                }
-                if (date2 < 0 || time2 < 0) {
-                    return;
-                }
-                int slot = this.slot;
-                GroupMember groupMember = this.item;
-                eventGroupInfoFragment2.executeBackground(18, date2, time2, slot, groupMember);
+                eventGroupInfoFragment.executeBackground(18, dateTime[0], dateTime[1], this.slot, this.item);
                 return;
         }
     }
